When a screen asks for permissions through the base activity and the user refuses any of them, nothing happens. The success hook is simply never called, so the screen cannot tell the user why the camera or storage is needed, fall back to another path, or leave a waiting state. Screens should get a separate notification when a request is refused, saying which of the requested permissions were refused. Screens that only care about success must keep working unchanged. A request that is interrupted without any answer from the user should still produce no notification.

Today requestPermission filters out the permissions that are already held. It calls permissionSuccess at once when nothing is missing, and otherwise asks the system for the rest. When the answer arrives, onRequestPermissionsResult checks allGranted(grantResults) and calls permissionSuccess only if that is true. The comment there says plainly that any denial gives no callback. That is the gap. A subclass that overrides permissionSuccess learns about success, but a refusal looks exactly like a request still in flight. A screen that shows a hint or disables a button while waiting has no signal to undo that.

I want a second empty hook beside permissionSuccess, named permissionFail. It takes the request code and the list of refused permission names. Subclasses override it only if they care, the same way they override permissionSuccess now. Because it is an empty protected method, every existing subclass keeps compiling and behaving as before. The one risk is a subclass that already declares a method with that name and an incompatible signature. That seems unlikely, but it is worth checking across the activities.

I could pass only the request code and let the subclass work out what was refused. But the subclass does not have the result arrays outside onRequestPermissionsResult, and re-checking with ContextCompat inside the hook would duplicate the loop requestPermission already runs. Handing over the refused names directly is cheaper and clearer. I also considered passing a flag for "don't ask again". I leave that to the subclass, which can call ActivityCompat.shouldShowRequestPermissionRationale on the names it receives if it needs to.

Picking the refused names out of the two parallel arrays goes into a static package-level helper, deniedPermissions, placed next to allGranted. allGranted is already static for the same reason: BaseFragment calls BaseActivity.allGranted from its own onRequestPermissionsResult. So the fragment can probably use the new helper the same way later without copying the loop. The helper walks index by index up to the shorter of the two array lengths, so a mismatched pair cannot throw. It keeps request order and compares each result against PackageManager.PERMISSION_GRANTED, exactly as allGranted does.

The interrupted case needs care. allGranted treats an empty result array as not granted, so a plain else branch would call permissionFail with an empty list whenever the system cancels the dialog. That would tell the screen the user refused when the user said nothing. So the failure branch runs only when grantResults.length is greater than zero. An interrupted request therefore still produces no callback at all, as it does now. I state that in the rewritten comment above the branch, because the old comment ("any denial gives no callback") becomes false.

Here is a concrete case. Suppose a screen asks for camera and storage, camera is already held, so requestPermission sends only storage. The result is permissions = {WRITE_EXTERNAL_STORAGE} and grantResults = {-1}. Today allGranted returns false and nothing else runs. With the new lines, permissionFail receives the request code and a list holding just WRITE_EXTERNAL_STORAGE. If both were requested and the answer is {0, -1}, the list holds only the storage name, because the granted camera entry is skipped. If the answer is an empty array, neither hook runs, before or after. If the answer is all zeros, permissionSuccess runs exactly as today.

The javadoc on requestPermission is the natural place for a caller to read what happens, so I extend it with the refusal path, using the existing camera and storage example. The new hook gets a javadoc of its own. It notes that permissions already held before the request never appear in the list, because requestPermission never asked for them. Nothing needs importing, since List and ArrayList are already used by requestPermission.

A test should pin down deniedPermissions on its own: a mixed result returns only the refused names in order, an all-granted result returns an empty list, and arrays of unequal length do not throw. On the activity side, it should check that an empty grantResults calls neither hook, and that a partial grant calls permissionFail but never permissionSuccess.

@@ -217,7 +217,9 @@
     /**
      * Requests only the permissions not yet granted, and calls permissionSuccess at once when all
      * are already held. Example: with CAMERA_REQUEST_PERMISSIONS, camera granted and storage not,
-     * only storage is requested.
+     * only storage is requested. If the user refuses any requested permission, permissionFail
+     * receives the refused ones instead; in the example, a refused storage permission gives a list
+     * holding storage alone.
      */
     public void requestPermission(String[] permissions, int requestCode) {
         List<String> denied = new ArrayList<>();
@@ -236,9 +238,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // permissionSuccess runs only when every requested permission was granted; any denial
-        // gives no callback.
-        if (allGranted(grantResults)) permissionSuccess(requestCode);
+        // permissionSuccess runs only when every requested permission was granted. A refusal of
+        // any of them goes to permissionFail with the refused ones; an interrupted request, whose
+        // result array is empty, gives no callback because the user answered nothing.
+        if (allGranted(grantResults)) {
+            permissionSuccess(requestCode);
+        } else if (grantResults.length > 0) {
+            permissionFail(requestCode, deniedPermissions(permissions, grantResults));
+        }
     }
 
     /**
@@ -254,9 +261,30 @@
     }
 
     /**
+     * Picks out the permissions whose result is not PERMISSION_GRANTED, in request order. Also
+     * usable by BaseFragment. Pairs are read only up to the shorter of the two arrays.
+     */
+    static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        return denied;
+    }
+
+    /**
      * Empty hook; subclasses override it to act once the permissions for requestCode are held.
      */
     protected void permissionSuccess(int requestCode) {
+    }
+
+    /**
+     * Empty hook; subclasses override it to react when the user refuses some of the permissions
+     * asked for with requestCode, for example to explain why they are needed. denied holds only
+     * the refused ones; permissions held before the request are not in it.
+     */
+    protected void permissionFail(int requestCode, List<String> denied) {
     }
 
     public <T> T gson(Object json, Class<T> cls) {
